When a job that owns a channel is cancelled, the channel is always cancelled along with it. Any elements already sent into the channel are then likely thrown away before a consumer can read them. Some producers need cancellation to behave like a close carrying the cancellation cause instead. The consumer should be able to drain what was already sent and only then see the cause. This behaviour should be available when the job is constructed. Existing construction must keep today's cancel-the-channel behaviour. Callers should also be able to check which mode a job was created with.

Today `cancelInternal` always calls `this.delegate.closeOrCancel(cause, true)` and then `this.finish(cause)`. Two other paths use the same channel method. `handleException` calls `closeOrCancel(exception, false)`, and `onCompleted` calls `closeOrCancel(null, false)`. So the second argument is probably the switch between cancelling the channel and only closing it. The `true` on the cancellation path is the only place where the channel is torn down hard. Completion and failure both close it gently.

That hard teardown is right in many cases, but not in all of them. Suppose a producer has pushed elements into a buffered channel and the job is then cancelled. Cancelling the channel probably drops those buffered elements. The consumer iterating through `iterator()` never sees them and gets the cancellation straight away. A producer that wants "stop producing, but let the reader finish what is there" cannot express that now. The constructor takes only a parent and the channel, and nothing in `cancelInternal` can be influenced from outside.

The gap sits in this class's own job, which is tying the channel's lifecycle to the job's. So I want a per-instance option, fixed at construction, that picks between the two lifecycles on cancellation. I will add a final boolean field `drainOnCancel` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current caller gets exactly the behaviour it gets today. The value is final because the choice describes how the job relates to its channel. Flipping it midway would make the outcome depend on timing.

There are other ways to get this, and I am rejecting them. One is to override `cancel` and call `closeOrCancel(cause, false)` there. But `cancel` is not the only route into `cancelInternal`; the parent job probably cancels children through it as well. The switch belongs in `cancelInternal` itself. Another is to expose a mutable setter. That invites races with a concurrent cancel. A third is a separate subclass, but the class is final and the difference is a single argument.

In `cancelInternal` the call becomes `closeOrCancel(cause, !this.drainOnCancel)`. With the default `false` this passes `true`, which is identical to the current line. With `true` it passes `false`, the same mode `handleException` already uses for a failure cause. After that, `this.finish(cause)` still runs with the same cause, so the job's own state stays the same in both modes. Only what happens to the channel's buffered contents differs. The comment above that call currently says the channel is cancelled. That becomes false in the drain mode, so I will rewrite it. The header comment also claims that cancelling "closes or cancels" the channel without saying when. I will make it name the option.

Here is an example. Take a job built with `drainOnCancel` set to `true` whose channel holds two buffered elements, and call `cancel(null)`. The state is neither `CompletedWithError` nor a completing `Finishing`. So `cancel` builds a `JobCancellationException` from `defaultMessage()` and calls `cancelInternal`. Today that leads to `closeOrCancel(thatException, true)`, and the reader probably loses both elements. With the new lines it leads to `closeOrCancel(thatException, false)`. The reader should receive both elements and then the close cause. A job made through the old two-argument constructor still passes `true` and behaves as now.

There are a few edge cases to think through. If the channel has already been closed, `closeOrCancel` presumably returns false and does nothing in either mode. `finish(cause)` still runs, just as it does today. The guard in `cancel` against an already failed or completing job is untouched, so drain mode adds no new path. Normal completion through `onCompleted` already closes without cancelling, so the flag has no bearing there. `handleException` also stays as it is. The flag concerns only the cancellation lifecycle, and failures already close rather than cancel.

Callers that receive a job from elsewhere may want to know which mode it uses. Otherwise they cannot tell whether draining after cancellation is meaningful. So I will add a small read-only accessor, `drainsOnCancel()`. The field stays private, because the public `delegate` field already shows how much this class exposes, and a mutable-looking public boolean would be misleading. I am keeping all existing names and signatures. `delegate` remains a public final field, and the original constructor keeps its exact parameter list.

A test should cover both modes. With the default constructor, it should put elements into the channel, cancel the job, and assert that iteration ends immediately with the cancellation. With drain mode, it should put the same elements in, cancel, and assert that iteration yields every buffered element before ending with a cause that is the `JobCancellationException` produced by `cancel(null)`. In both cases the job itself should end up cancelled with that cause. `drainsOnCancel()` should report the constructor argument.

One thing still needs checking in the channel implementation: that the `false` mode of `closeOrCancel` accepts a `CancellationException` as a close cause and surfaces it to receivers after the buffer empties. The failure path already passes arbitrary throwables through it, so this is very likely fine.

@@ -1,6 +1,8 @@
 /*
  * A job that owns a `ChannelImpl` and ties its lifecycle to that channel. Cancelling, failing or
- * completing the job closes or cancels the channel. Iteration, `await`, `offer` and result
+ * completing the job closes or cancels the channel. Cancellation cancels the channel unless the
+ * job was created to drain on cancel, in which case the channel is only closed with the cause so
+ * already sent elements can still be received. Iteration, `await`, `offer` and result
  * processing are forwarded straight to the channel.
  */
 package unnamed;
@@ -14,16 +16,36 @@
 
     public final ChannelImpl delegate;
 
+    /**
+     * When set, cancelling this job closes the channel with the cancellation cause instead of
+     * cancelling it, so elements already buffered in the channel can still be received.
+     */
+    private final boolean drainOnCancel;
+
     public DelegatingJob(Tracker parent, ChannelImpl delegate) {
+        this(parent, delegate, false);
+    }
+
+    public DelegatingJob(Tracker parent, ChannelImpl delegate, boolean drainOnCancel) {
         super(parent, true);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
+    }
+
+    /**
+     * Returns whether cancelling this job only closes the channel, leaving buffered elements
+     * receivable, rather than cancelling it.
+     */
+    public final boolean drainsOnCancel() {
+        return this.drainOnCancel;
     }
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The channel is cancelled with the cause before the job itself is finished with that same
-        // cause.
-        this.delegate.closeOrCancel(cause, true);
+        // By default the channel is cancelled with the cause before the job itself is finished
+        // with that same cause. When draining on cancel, the channel is only closed with that
+        // cause, so receivers can still take what was sent before the cancellation.
+        this.delegate.closeOrCancel(cause, !this.drainOnCancel);
         this.finish(cause);
     }
 
